When an AWS call fails, the error log does not say which operation was running. Every failure the AWS exception handler classifies is logged as "Error occurred in null", even though the caller states the operation type. For test connection and iterate failures the native identity the caller supplies is dropped from the log as well.

The log entry should name the real operation, or UNKNOWN when none is given, and include the native identity whenever there is one, whatever the operation. The exceptions callers receive, with their types, texts and suggestions, must stay as they are, and existing method signatures must keep working.

The log statement at the end of buildAndThrowException builds its text from exOperationType. Every call to that method inside this class passes null in that position, and the Javadoc above it says as much. String concatenation turns the null into the word "null", so the handler never names the operation in its own log entries. The line is well formed and looks deliberate, which makes it easy to overlook, but it fails at the one thing it is there to say.

The information is not missing at the start. prepareException has opType in hand, because it chooses a branch by it, and it also has nativeIdentity. The value is lost on the way down: the TESTCONNECTION and ITERATE branches call handleTestConfigurationException with only the exception, the compare string and a text prefix, and the default branch calls buildAndThrowException with null where an operation could go.

The native identity has a related problem. Only the default branch hands it on, and the comment there admits that only those errors log it. In handleTestConfigurationException all four calls end in null for the identity, so an iterate failure on a particular object always takes the short form of the log message. Whoever supplied an identity with an iterate call gets no trace of it in the log.

Take an iterate failure with native identity "user-1" and the compare string "AccessDenied". Today the insufficient permission exception is built with a null identity, and the log starts "Error occurred in null. " followed by the exception message. With the operation type and identity carried through, it starts "Error occurred in ITERATE operation. Native identity: user-1. " followed by the same message. The exception thrown is the same in both cases.

Take a second failure that goes through the default branch, with UNKNOWN as the type and the same identity. Today the log starts "Error occurred in null operation. Native identity: user-1. ", so half of the line already works. Afterwards it reads "Error occurred in UNKNOWN operation. Native identity: user-1. ". That is still vague, but it is a true statement about what the caller declared, and any more specific type that reaches this branch appears under its own name.

The obvious small fix is to pass the operation name as exOperationType, since the parameter already exists and the log already uses it. I decide against that. The Javadoc points out that a null there keeps the two-argument detailed error from being reached, so a real value would switch every failure to a different set of arguments on the exception itself. A message that refers to its arguments by position would then pick up the operation where it now gets the root message. A fix for the log should not alter what callers catch.

So the operation type travels separately from exOperationType. An overload of buildAndThrowException takes opType as an extra last argument and does the real work, and exOperationType keeps its present meaning for the detailed error. When the log line is written, an explicit exOperationType still wins, so anyone who passes one sees the same name as before. Only when it is null does the operation type step in.

Both buildAndThrowException with six arguments and handleTestConfigurationException with three are public, so I keep them as they are and let them delegate with null for what they do not know. The rest of the program constructs this handler in two connector classes and holds it as a service, so most use probably goes through the service interface, but I have no reason to break a direct call. The new overloads are private, because nothing outside needs them and a wider public surface would only have to be maintained.

One consequence of the private overload is worth stating. prepareException now calls the five-argument handleTestConfigurationException directly, so a subclass that overrides the three-argument version would no longer be consulted on that path. The known construction sites create the class itself, so I consider this acceptable, but a quick search for subclasses is still to be done before this goes in.

Null needs one clear reading. A caller may give no operation type, and the public methods that delegate have none to give. The log then says UNKNOWN, a constant the operation enum already has, instead of printing "null" again. I do this at the point where the name is written, not at each call, so no route can bring the word back. This does mean that a direct six-argument call without an operation name now logs UNKNOWN where it logged "null", which is the same repair.

The two forms of the log message keep their wording and punctuation. With an identity the text is the operation name, "operation. Native identity: " and the identity; without one it is the name and a full stop. A connection test probably has no object to name, so I expect it to keep the short form and read "Error occurred in TESTCONNECTION. ". If a caller does pass an identity there, it is logged, because the choice depends only on whether the value is null. I see no reason to hold back an identity for some operations when the default branch has always written it.

The comments have to follow. The one in the default branch says it is the only route that passes the identity, and that stops being true. The Javadoc remark about exOperationType stays correct but belongs on the overload that builds the exception, together with a sentence on why opType is kept apart from it, since the next reader will wonder why there are two parameters for what looks like one thing. The summary at the top should also mention that the log entry carries the operation and the identity.

A test should capture the logger output and call the handler once per route: TESTCONNECTION, ITERATE, UNKNOWN and a null type, each with and without a native identity. It should check the operation name in the text, that the identity appears exactly when given, and that "null" never stands in for the operation. For iterate it is worth covering all four outcomes of the compare string, since each has its own call and any one of them could lose the values again. Alongside that, the exception class, detailed error and suggestion should be compared with today's, because the separate parameter exists precisely to leave those alone. Finally, a direct six-argument call with an explicit operation name should still log that name.

@@ -4,7 +4,8 @@
  * error are rethrown or replaced with a credential message. Everything else is classified by a
  * compare string: the AWS error code for service exceptions, otherwise the message.
  * prepareException routes by operation type, and buildAndThrowException creates the chosen type
- * reflectively, fills it in, logs it and throws it.
+ * reflectively, fills it in, logs it and throws it. The operation type and the native identity are
+ * carried along every route, so that the log entry can say what failed and on which object.
  */
 package eldevan.connector.aws.serviceimpl;
 
@@ -59,38 +60,56 @@
                 // The prefix becomes the error message key, so the detailed error reads "Test
                 // Connection Failed: " followed by the root message; ITERATE's empty prefix leaves
                 // just the root message.
-                handleTestConfigurationException(ex, compareString, "Test Connection Failed: ");
+                handleTestConfigurationException(ex, compareString, "Test Connection Failed: ",
+                                                 nativeIdentity, opType);
                 break;
             case ITERATE:
-                handleTestConfigurationException(ex, compareString, "");
+                handleTestConfigurationException(ex, compareString, "",
+                                                 nativeIdentity, opType);
                 break;
             default:// handle all other types of errors
-                // This is the only route that passes the native identity, so only these errors log
-                // it.
+                // These errors are not classified any further, whatever the compare string says.
                 buildAndThrowException(ex, ConnectorException.class, "aws_default_error",
-                                       null, null, nativeIdentity);
+                                       null, null, nativeIdentity, opType);
                 break;
         }
     }
 
+    /**
+     * Classifies the error without a known operation type or native identity, so the log entry
+     * reports the operation as UNKNOWN.
+     */
     public void handleTestConfigurationException(Exception ex, String compareString,
                                                  String operation) throws ConnectorException {
+        handleTestConfigurationException(ex, compareString, operation, null, null);
+    }
+
+    /**
+     * The operation argument is only the prefix of the detailed error; nativeIdentity and opType
+     * are passed on for the log entry.
+     */
+    private void handleTestConfigurationException(Exception ex, String compareString,
+                                                  String operation, String nativeIdentity,
+                                                  ExceptionOperationTypes opType) throws ConnectorException {
         // These are exact code matches. Plain "AccessDenied" is caught by the next test, before
         // the substring test for "AccessDeniedException".
         if ("InvalidClientTokenId".equals(compareString) || "SignatureDoesNotMatch".equals(compareString)) {
             buildAndThrowException(ex, InvalidConfigurationException.class, operation,
-                                   null, "test_conf_aws_tocken_invalid", null);
+                                   null, "test_conf_aws_tocken_invalid",
+                                   nativeIdentity, opType);
         } else if ("AccessDenied".equals(compareString)) {
             buildAndThrowException(ex, InsufficientPermissionException.class, operation,
-                                   null, "test_conf_aws_insufficient_permission", null);
+                                   null, "test_conf_aws_insufficient_permission",
+                                   nativeIdentity, opType);
         } else if (compareString != null && compareString.contains("AccessDeniedException")) {
             buildAndThrowException(ex, InsufficientPermissionException.class, operation,
-                                   null, "test_conf_aws_user_in_different_account", null);
+                                   null, "test_conf_aws_user_in_different_account",
+                                   nativeIdentity, opType);
         } else { // handle all other types of errors
             // Any unmatched code, including a null compare string, ends up as a generic connector
             // error.
             buildAndThrowException(ex, ConnectorException.class, "aws_default_error",
-                                   null, null, null);
+                                   null, null, nativeIdentity, opType);
         }
     }
 
@@ -100,13 +119,27 @@
     }
 
     /**
-     * Never returns normally. Callers in this class pass null for exOperationType, so the
-     * two-argument detailed error below is not reached from here.
+     * Never returns normally. The log entry names exOperationType, or UNKNOWN if that is null.
      */
     public <T extends ConnectorException> void buildAndThrowException(Exception rootException,
                                                                       Class<T> identifiedExClassType, String errorMessageKey,
                                                                       String exOperationType, String suggestionMessageKey,
                                                                       String nativeIdentity) throws T, ConnectorException {
+        buildAndThrowException(rootException, identifiedExClassType, errorMessageKey,
+                               exOperationType, suggestionMessageKey, nativeIdentity, null);
+    }
+
+    /**
+     * Never returns normally. The classification methods of this class pass null for
+     * exOperationType, so they do not reach the two-argument detailed error below. They pass
+     * opType instead, which is used for the log entry only and leaves the thrown exception as
+     * it is.
+     */
+    private <T extends ConnectorException> void buildAndThrowException(Exception rootException,
+                                                                       Class<T> identifiedExClassType, String errorMessageKey,
+                                                                       String exOperationType, String suggestionMessageKey,
+                                                                       String nativeIdentity,
+                                                                       ExceptionOperationTypes opType) throws T, ConnectorException {
         ConnectorException detailedEx = null;
         try {
             // Requires the target class to have an accessible no-argument constructor; if creation
@@ -134,11 +167,17 @@
         // The fully built exception is logged with its stack trace before it is thrown, so the log
         // shows the same detail the caller receives.
         if (log.isErrorEnabled()) {
+            // An explicit operation name wins; otherwise the operation type is reported, and a
+            // null type is read as UNKNOWN, just as prepareException does.
+            String operationName = exOperationType;
+            if (operationName == null) {
+                operationName = (opType != null ? opType : ExceptionOperationTypes.UNKNOWN).name();
+            }
             if (nativeIdentity != null) {
-                log.error("Error occurred in " + exOperationType + " operation. Native identity: "
+                log.error("Error occurred in " + operationName + " operation. Native identity: "
                           + nativeIdentity + ". " + detailedEx.getMessage(), detailedEx);
             } else {
-                log.error("Error occurred in " + exOperationType + ". " + detailedEx.getMessage(), detailedEx);
+                log.error("Error occurred in " + operationName + ". " + detailedEx.getMessage(), detailedEx);
             }
         }
         throw detailedEx;
